The cat detail dialog takes its title and body text once, and nothing can change them after it is built. A screen that moves from one cat to another has to create a whole new dialog, although only two texts differ. Let callers replace the title and the body text of an existing dialog, whether it is open, closed or not yet built. The title keeps its dashes and tabs, and replaced body text starts at its first line, so a reader who had scrolled down does not land in the middle. Existing callers must see no difference.

The dialog is meant to be a small reusable popup: a title framed by dashes and tabs, with scrollable body text below it. The class keeps `name` and `content` as private fields, and `builder()` copies them into two `TextView`s. Those views are local variables, so once `builder()` returns, the class has no handle left on what it displays. Even if the fields changed afterwards, nothing would carry the new values to the screen.

The need shows in how the class is used. `RadarMatchSuccessActivity` constructs one dialog from the user's own cat name and tips and another from the match's cat name and tips, holds them in the same member, and calls `builder().show()`. The two differ only in two strings, yet the only way to get the second is a new object, a new `AlertDialog` and another inflation of `R.layout.pop_view_gui_ze`.

I want two setters, `setName` and `setContent`, each returning the dialog so that they chain the way `builder()` does. For that the two text views have to outlive `builder()`, so they become fields and keep the names they have as locals. The delete icon stays local, because nothing outside `builder()` needs it.

I considered having the setters only store the strings and letting `show()` push them into the views. That leaves an open dialog stale until somebody calls `show()` again, and it gives `show()` a second job it does not have today. Rebuilding from inside a setter is worse: `builder()` creates a fresh `AlertDialog` each time, so the one already on screen would stay there underneath. Writing straight into the existing views avoids both problems.

The setters have to behave sensibly before `builder()` as well. At that point the view fields are still null, so the new value is only remembered, and `builder()` picks it up because it reads the same `name` and `content` fields as now. That null check is how the class tells the two phases apart, so `new AlertDialogShowCatDetail(...)`, then `setName`, then `builder()` is a legal order. If `builder()` runs a second time, the fields point at the newest views and the setters act on the newest dialog; I state that in its comment, since it is not obvious from the method name.

The title needs some care because its text is not the raw name. Today `builder()` assembles it as `"-\t" + name + "\t-"`, and a setter that repeated this expression would be one careless change away from a title that looks different after an update. I put the assembly into one private method, `showName()`, used by both paths. With the name "Rules" the title is "-\tRules\t-" now and stays so after the change. Calling `setName("Tabby")` on that built dialog then gives "-\tTabby\t-"; in the present class the title remains "-\tRules\t-" until a second dialog is constructed.

The body has a different trap. It scrolls inside its own view, so the view carries a scroll offset that belongs to the old text. Suppose the reader has scrolled forty lines into a long description and the caller swaps in one of three lines: with the offset left alone, the view could be positioned past the end of the new text and look empty. `setContent` therefore calls `scrollTo(0, 0)` after setting the text. I do this in the setter and not in `builder()`, where the view is freshly inflated and has nothing to rewind. Passing the same text again also rewinds, which I find acceptable, since the caller has asked for the content to be presented afresh.

A closed dialog is worth a thought too. Cancelling takes the window off the screen, but the `AlertDialog` object and its views remain, so a caller can cancel, set both texts and call `show()` to bring the same dialog back with the new cat. The setters touch views once the dialog is built, so from then on they belong on the main thread, just like `builder()` and `show()` themselves.

For existing callers nothing moves. The constructor signature, `builder()` and `show()` keep their shape, and a caller that never uses the setters gets the same title and body in the same order as before. I leave the activities alone; whether `RadarMatchSuccessActivity` should switch to one reused dialog is a separate decision. The comment at the top of the class describes which methods need `builder()` first, so it has to mention that the setters do not.

A test should pin four things: that values set before `builder()` are the ones displayed, that `setName("Tabby")` after it yields exactly "-\tTabby\t-", that `setContent` on a scrolled body changes the text and leaves `getScrollY()` at 0, and that texts changed while the dialog is cancelled appear on the next `show()`. It needs an Android environment, on a device or simulated, because all of this lives in real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-screen dialog with a title framed by dashes and tabs above scrollable
  * body text, which the delete icon closes. builder() creates and shows the dialog, and show() and
- * cancle() only work after it has run.
+ * cancle() only work after it has run. setName() and setContent() work before it as well as after
+ * it, so one dialog can be reused for several texts.
  */
 package com.obretor.allAlertDialog;
 
@@ -23,6 +24,9 @@
     private String content;
     private String name;
     private ZhanDuiClickListener zhanDuiClickListener;
+    // Both stay null until builder() has found them in the dialog's window.
+    private TextView tv_name;
+    private TextView tv_content;
 
 
     public AlertDialogShowCatDetail(Context context,
@@ -35,7 +39,8 @@
 
     /**
      * The dialog is shown before its window is resized and given content, so the views found here
-     * exist only after this call.
+     * exist only after this call. Calling it again creates another dialog, and setName() and
+     * setContent() then act on that one.
      */
     public AlertDialogShowCatDetail builder() {
         alertDialog = new AlertDialog.Builder(context , R.style.DialogStyle_1)
@@ -50,11 +55,10 @@
         window.setAttributes(params);
         window.setContentView(R.layout.pop_view_gui_ze);
 
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+        tv_content = (TextView) window.findViewById(R.id.tv_content);
         ImageView iv_img_delete = (ImageView) window.findViewById(R.id.iv_img_delete);
-        TextView tv_name = (TextView) window.findViewById(R.id.tv_name);
-        // For example, name "Rules" is shown as "-\tRules\t-", tab-separated from the dashes.
-        tv_name.setText("-\t" + name + "\t-");
+        tv_name = (TextView) window.findViewById(R.id.tv_name);
+        showName();
         tv_content.setText(content);
         // Lets body text longer than the TextView's height scroll inside it instead of being
         // clipped.
@@ -68,6 +72,37 @@
         return this;
 
 
+    }
+
+    /**
+     * Replaces the title. Before builder() the name is only remembered; after it the title
+     * changes at once, even while the dialog is closed.
+     */
+    public AlertDialogShowCatDetail setName(String name) {
+        this.name = name;
+        if (tv_name != null) {
+            showName();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Before builder() the text is only remembered; after it the body
+     * changes at once, even while the dialog is closed, and is scrolled back to its first line.
+     */
+    public AlertDialogShowCatDetail setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+            // The scroll offset belongs to the old text and may lie past the end of the new one.
+            tv_content.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    private void showName() {
+        // For example, name "Rules" is shown as "-\tRules\t-", tab-separated from the dashes.
+        tv_name.setText("-\t" + name + "\t-");
     }
 
     public void show() {
